When an order authorization fails, the caller gets a failed result and little else. A reply in which the server refuses the authorization, a reply that cannot be read and a network error all come back as false, and the last two carry no payload at all. That matters because a refusal is final, while in the other cases the order may have been authorized anyway. Callers should be able to ask the task how its request ended, and whether the authorization is in doubt. The results delivered today must stay as they are.

This task reports an order authorization as a BasicNetResult, which here carries a boolean and sometimes a bean. The boolean is true only when the parsed BaseRespBean is not null and its isSuccess method agrees. Every other ending is false: a bean that reports failure, a null bean, an exception while parsing, and a network error. For a screen that only shows a message this is enough, but for an authorization the endings do not mean the same thing.

A refusal is an answer: the server has read the request and said no. A network error or an unreadable reply is the absence of an answer, and the server may well have authorized the order before the reply was lost. Someone who treats both as a plain failure may send the request again or tell the customer the wrong thing. The cause is in the two handlers: they know which ending occurred, and they drop that knowledge when they build the result.

A caller can half guess today by looking at the payload. A refusal carries the bean, while the parse exception and the network error carry nothing. But a null bean goes through the same branch as a refusal, and the payload cannot separate an unreadable reply from a network error. Making callers infer a business state from a missing object is fragile, so I want the task to state it outright.

I keep the ending on the task and leave the result alone. Putting a new kind of object in the payload of the failed results would be the other obvious route, but code that now finds no payload, or casts what it finds to BaseRespBean, could break. A field on the task costs existing callers nothing. MSTNewShopCartRepository creates a new MSTCancelAuthorizeTask and calls setParams on it straight away, so it can go on exactly as before and read the ending when it needs it.

The endings become an enum, AuthorizeOutcome, with PENDING, ACCEPTED, REFUSED, UNREADABLE and NET_ERROR. Next to its getter I add isAuthorizationUncertain, which is true for UNREADABLE and NET_ERROR only. That grouping is the question a caller really has, and keeping it here means nobody has to repeat the pair of comparisons. PENDING is deliberately not uncertain in this sense: the request has not ended, so there is nothing to conclude yet.

Take a reply that parses to a bean whose isSuccess returns false. Under the present lines the caller gets new BasicNetResult(false, baseRespBean), and it gets the same afterwards, but getAuthorizeOutcome now gives REFUSED and isAuthorizationUncertain gives false. Now take a network error. The caller gets new BasicNetResult(false) both before and after, while the outcome becomes NET_ERROR and the uncertainty check gives true. The two cases that used to share one boolean can now be told apart without touching the payload.

The null bean needs some care. It shares the else branch with a refusal, and its result stays new BasicNetResult(false, baseRespBean) with a null bean. Still, nothing in it says that the server refused, so I record it as UNREADABLE, the same as a parse exception. If isSuccess itself throws, the catch block also records UNREADABLE, which is the cautious reading. A reply that parses but lacks its code probably ends as REFUSED, because the bean decides that; whether this is right depends on how BaseRespBean judges such a reply, and it still has to be checked.

A task object could be given new parameters and sent again, so setParams puts the outcome back to PENDING; otherwise the ending of the first request would be taken for that of the second. If the same object is sent twice without a call to setParams, the old ending stays until the next reply or error replaces it, which the enum's wording allows for. The handlers probably run on a different thread from the code that reads the outcome, so the field is volatile. One assignment per ending needs no lock.

A test should drive the two handlers directly and pin each ending together with its result: a successful bean, a failing bean, a null bean, a parse exception and a network error. It should check that the boolean and the payload match today's values in every case, since that is the promise to existing callers. It should also check that a fresh task is PENDING, that setParams after a NET_ERROR returns it to PENDING, and that isAuthorizationUncertain is false for PENDING, ACCEPTED and REFUSED.

@@ -3,7 +3,9 @@
  * passed to setParams without changing them. The reply is parsed into BaseRespBean. Unlike the
  * sibling tasks that compare the code with "000000", this task leaves the success decision to the
  * bean's isSuccess method. A null bean or a parse exception gives a failed result, and a network
- * error gives a failed result with no payload.
+ * error gives a failed result with no payload. The task also records how the request ended, so
+ * that a refusal by the server can be told apart from a request whose answer was lost and which
+ * may have authorized the order anyway.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.task;
 
@@ -25,7 +27,27 @@
  */
 public class MSTCancelAuthorizeTask extends PSCSuningJsonTask {
 
+    /**
+     * How the latest authorization request ended. The net result only says whether it succeeded;
+     * this also says in which way it failed.
+     */
+    public enum AuthorizeOutcome {
+        /** Neither a reply nor an error has been handled since the parameters were set. */
+        PENDING,
+        /** The reply was read and reports success. */
+        ACCEPTED,
+        /** The reply was read and reports failure. */
+        REFUSED,
+        /** A reply arrived, but no bean could be read from it. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NET_ERROR
+    }
+
     private List<NameValuePair> requestParams;
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile AuthorizeOutcome authorizeOutcome = AuthorizeOutcome.PENDING;
 
     @Override
     public int getMethod() {
@@ -47,6 +69,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        authorizeOutcome = AuthorizeOutcome.NET_ERROR;
         // The SuningNetError is handed to super first, but the returned result keeps none of its
         // details.
         return new BasicNetResult(false);
@@ -54,6 +77,21 @@
 
     public void setParams(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
+        // New parameters mean a new request, so the ending of an earlier one no longer applies.
+        authorizeOutcome = AuthorizeOutcome.PENDING;
+    }
+
+    public AuthorizeOutcome getAuthorizeOutcome() {
+        return authorizeOutcome;
+    }
+
+    /**
+     * True when the request has ended without a readable answer. The server may then have
+     * authorized the order although the net result is a failure.
+     */
+    public boolean isAuthorizationUncertain() {
+        AuthorizeOutcome outcome = authorizeOutcome;
+        return outcome == AuthorizeOutcome.UNREADABLE || outcome == AuthorizeOutcome.NET_ERROR;
     }
 
     @Override
@@ -65,12 +103,17 @@
             // Because success depends on isSuccess, a change in how BaseRespBean judges a reply
             // changes what this task reports.
             if ((baseRespBean != null && baseRespBean.isSuccess())) {
+                authorizeOutcome = AuthorizeOutcome.ACCEPTED;
                 result = new BasicNetResult(true, baseRespBean);
             } else {
+                // A null bean is no answer at all, so it is kept apart from a refusal.
+                authorizeOutcome = baseRespBean == null
+                        ? AuthorizeOutcome.UNREADABLE : AuthorizeOutcome.REFUSED;
                 result = new BasicNetResult(false, baseRespBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            authorizeOutcome = AuthorizeOutcome.UNREADABLE;
             // A parse failure is printed and reported as a failure without a bean, so callers must
             // allow for a missing payload.
             result = new BasicNetResult(false);
